The settings test follows one user whose phone starts with marketing SMS banned, stored as "1", on a settings screen that is opened once. That leaves half of the switch's job unchecked: a user who subscribes and then opts out again, a setting changed on the server while the screen is closed, and a ban stored as "true" instead of "1". A mistake in any of these could send marketing to people who refused it. Please cover all three, checking server value, local subscribe flag and switch each time, and keep every existing check.

The class comment promises that the SMS-marketing switch follows the account's BanMarketingSms setting and writes it back. The file comment narrows that promise to one logged-in user whose phone starts with marketing SMS banned, with all steps sharing one SettingActivity. So the screen is loaded from exactly one stored value, "1", and from one local state, a subscribe flag nobody has set yet. The promise is wider than what is exercised.

Three situations fall outside that single run. The first is the opt-out: a subscribed user taps the switch and expects the ban to return. The second is a setting that changes on the server while the screen is closed, so that the local flag and the server disagree when it opens again. The third is the stored form. The present seed is "1", but the existing run expects the screen to write boolean strings, so a user who has visited the screen before probably has "true" or "false" on the server.

The second case deserves the most care, because a screen that trusts its local flag would look right in most runs. Take a phone stored as "1". After the first opening, the flag is false and the server holds "true". If the server value then becomes "false", a correct screen ends with the flag true and the switch on. A screen that only believes the flag stays off, and nothing in the single run, which opens the screen once, can tell the two apart.

I prefer separate tests to more steps in the long one. The long test relies on its order, each check starting from the state the previous one left, and it ends in the payment screen with its check marks. Putting a second opening or an extra tap in the middle would change the state the later steps begin from, and a failure in the SMS part would hide the payment part. Separate tests with phones of their own fail separately and say in their name what broke.

The new tests need the same opening moves as the long one, so I share those. storeBan puts a value in the server's map for a phone, and openSettings starts the screen from an activity and returns it. Both hold the same calls the long test makes now, so that test behaves as before: it still stores "1" for its phone and still opens the screen from the mine activity. The remark about the map being mutable moves with the line it explains.

The third shared piece, waitForSubscribed, takes a choice and waits for the server value, the local flag and the switch to agree with it. I wait on all three because they may settle at different moments: one is changed by a request, one is local storage and one is a view. For a subscribed user it expects "false" on the server, since the setting is a ban and not a subscription, then the flag true and the switch checked. For an opted-out user it expects "true", false and unchecked.

The flag's default matters there. I read it with the opposite of the expected choice, so a flag that was never stored cannot satisfy the wait. With subscribed set to false, a missing flag reads as true and the wait goes on until the screen has stored false. With subscribed set to true, a missing flag reads as false and the wait goes on as well. A fixed default would let one of the two directions pass without the screen doing anything.

The opt-out test starts from "1" and waits for the opted-out state, which includes the server value having become "true". One tap must give "false" on the server, a true flag and a checked switch. A second tap must give "true", false and unchecked. If the screen updated only the view on the way back, the server would stay at "false" and the first wait would never be met. I assume that turning the switch off takes a plain tap, as turning it on probably does; a confirmation step would show up when the test is first run.

In the test for a change made elsewhere there is a race to avoid. The screen probably writes the setting back after loading it, and a write that arrives late could overwrite the value the test stores next. Starting from "1" solves this, because waiting for "true" shows that the write has landed before the test replaces it. Only then is the first screen finished, "false" stored and the screen opened again from the same activity. For the same reason I stop there and do not flip the server value once more: the next write-back, if there is one, would repeat "false", and the test could not see when it was over.

The stored-form test is therefore on its own. It stores "true" for a fresh phone, opens the screen once and expects the opted-out state. The server value already matches there, so the real evidence is the flag, which has to be stored as false by the screen. A reader that recognised only "1" as a ban would treat this user as subscribed, and the test would fail on the flag. The opposite form, "false", is already read in the test for a change made elsewhere.

Isolation between tests rests partly on Robolectric, which gives each test a fresh application, so the local flag should start out unset. Whether PrefsUtils keeps anything static across tests still has to be checked. The server object is shared by the whole class, but its settings are keyed by phone number, so a phone per test keeps the stored values apart. The new tests leave the account record alone, because they do not look at the payment row.

The comments have to follow. The file comment says that all steps share one SettingActivity, which is true only of the long test from now on, and the class comment should say that the switch follows changes made elsewhere and writes back both choices. The field comment speaks of a single test sharing the server, so that becomes plural. No existing assertion needs to change, and the payment checks at the end stay as they are.

@@ -2,8 +2,10 @@
  * Drives the settings screen end to end for one logged-in user whose phone starts with marketing
  * SMS banned. It checks the SMS switch against both the local subscribe flag and the server's
  * per-phone setting. It checks the notification row against the intent it starts, and the
- * payment-mode row against the live account record and the event bus. All steps share one
+ * payment-mode row against the live account record and the event bus. These steps share one
  * SettingActivity and run in order, so each check starts from the state the previous one left.
+ * Shorter tests, each with a phone of its own, cover the SMS switch alone: opting out again, a
+ * setting changed while the screen is closed, and a ban stored as "true" instead of "1".
  */
 package com.elsavia.film.ui.business.mine.setting;
 
@@ -38,15 +40,16 @@
 import stub.StubServer;
 
 /**
- * Job: the settings. The SMS-marketing switch follows the account's BanMarketingSms setting and
- * writes it back; the notification row opens the system's app settings; an enterprise member sees
+ * Job: the settings. The SMS-marketing switch follows the account's BanMarketingSms setting, also
+ * when that was changed elsewhere, and writes both choices back, on and off; the notification row
+ * opens the system's app settings; an enterprise member sees
  * the order payment mode on its row, and choosing enterprise payment changes it on the server and
  * tells the other screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
     /**
-     * Shared by the test and filled once in startServer; its settings map is keyed by phone
+     * Shared by the tests and filled once in startServer; its settings map is keyed by phone
      * number.
      */
     private static MineEndpoints server;
@@ -54,6 +57,30 @@
     @BeforeClass
     public static void startServer() {
         server = MineScreens.server();
+    }
+
+    /**
+     * Stores a phone's marketing-SMS ban on the server in the given form. The map is mutable
+     * because the screen writes the setting back into it.
+     */
+    private static void storeBan(String phone, String value) {
+        server.settings.put(phone, new java.util.concurrent.ConcurrentHashMap<>(java.util.Map.of("BanMarketingSms", value)));
+    }
+
+    /** Opens the settings screen from the given activity. */
+    private static SettingActivity openSettings(Activity from) {
+        SettingActivity.start(from);
+        return next(from, SettingActivity.class);
+    }
+
+    /**
+     * Waits until the server, the local flag and the switch all show the given choice. The flag
+     * defaults to the opposite choice here, so a flag that was never stored does not pass.
+     */
+    private static void waitForSubscribed(SettingActivity settings, String phone, boolean subscribed) {
+        waitUntil(() -> String.valueOf(!subscribed).equals(server.settings.get(phone).get("BanMarketingSms")));
+        waitUntil(() -> PrefsUtils.getBoolean("MESSAGE_SUBSCRIBE_FLAG", !subscribed) == subscribed);
+        waitUntil(() -> settings.binding.switchSmsReminder.isChecked() == subscribed);
     }
 
     /** Collects the events the payment screen posts. */
@@ -69,9 +96,8 @@
     @Test
     public void smsSwitchNotificationsAndPaymentModeWork() {
         String phone = "13900000301";
-        // Seeding "1" bans marketing SMS, so the screen should come up with the switch off; the
-        // map is mutable because the screen writes the setting back into it.
-        server.settings.put(phone, new java.util.concurrent.ConcurrentHashMap<>(java.util.Map.of("BanMarketingSms", "1")));
+        // Seeding "1" bans marketing SMS, so the screen should come up with the switch off.
+        storeBan(phone, "1");
         String session = MineScreens.logIn(phone);
         // The account record is read live by the screens: the test sets org "0" and payment mode
         // "1" here, and later expects the mode to have been rewritten to "0".
@@ -79,8 +105,7 @@
         account.org = "0";
         account.paymentMode = "1";
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingActivity.start(mine);
-        SettingActivity settings = next(mine, SettingActivity.class);
+        SettingActivity settings = openSettings(mine);
 
         // The flag defaults to true here, so this only passes once the screen has read the banned
         // setting and stored false.
@@ -121,4 +146,42 @@
         assertEquals(View.VISIBLE, payment.binding.ivBusinessBenefitPayment.getVisibility());
         assertEquals(View.GONE, payment.binding.ivPersonalAccountPayment.getVisibility());
     }
+
+    @Test
+    public void smsSwitchTurnsOffAgain() {
+        String phone = "13900000311";
+        storeBan(phone, "1");
+        MineScreens.logIn(phone);
+        SettingActivity settings = openSettings(Robolectric.buildActivity(Activity.class).setup().get());
+        waitForSubscribed(settings, phone, false);
+        tap(settings.binding.switchSmsReminder);
+        waitForSubscribed(settings, phone, true);
+        // The second tap opts out, which has to reach the server and not only the view.
+        tap(settings.binding.switchSmsReminder);
+        waitForSubscribed(settings, phone, false);
+    }
+
+    @Test
+    public void smsSwitchFollowsSettingChangedElsewhere() {
+        String phone = "13900000312";
+        storeBan(phone, "1");
+        MineScreens.logIn(phone);
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingActivity first = openSettings(mine);
+        // Waits for the "1" to come back as "true", so that a late write cannot overwrite the
+        // value stored below.
+        waitForSubscribed(first, phone, false);
+        first.finish();
+        // The local flag still says opted out; the server's newer value has to win.
+        storeBan(phone, "false");
+        waitForSubscribed(openSettings(mine), phone, true);
+    }
+
+    @Test
+    public void smsSwitchReadsBanStoredAsTrue() {
+        String phone = "13900000313";
+        storeBan(phone, "true");
+        MineScreens.logIn(phone);
+        waitForSubscribed(openSettings(Robolectric.buildActivity(Activity.class).setup().get()), phone, false);
+    }
 }
